On the terminal transaction screen, the date range can only be changed one end at a time. Every accepted pick reloads the list, so moving both ends means loading a range nobody asked for. A rejected pick also stays in the date field, and the next request sends that invalid range.

Long-pressing either date field should offer today, yesterday, the last 7 days, the last 30 days, this month and last month, and load the choice in one go. After a rejected pick, both fields should return to the last accepted range, and requests should only ever use that range. Tapping a field works as before.

The two date fields, `mLegalStartTime` and `mLegalEndTime`, currently do two jobs. They show the range, and they also store it: `getStartTime` and `getEndTime` read the text of the fields and append `startTimeSuffix` or `endTimeSuffix`. Whatever text is in a field at the moment of a request is therefore what the presenter gets, whether or not anyone has validated it.

The validation is in `onConfirm`, which compares both fields with their suffixes applied. When the comparison fails, it shows a toast and does nothing else. `onConfirm` reads the fields rather than its `confirm` argument, so the picker has probably written the new date into the tapped field by then. The rejected date therefore stays on screen and remains the source for both getters.

A concrete case shows the effect. Both fields hold 2024-05-10, and the user picks 2024-05-12 as the start. The toast appears, but `getStartTime` now returns "2024-05-12 00:00:00" while `getEndTime` returns "2024-05-10 23:59:59". The next refresh or page load probably goes through the same getters, so it asks for a range that ends before it starts. The rows already on screen still belong to the old range, so the header no longer describes the list either.

The other weakness is the number of steps. `initWindow` starts both fields on today's date, and each accepted pick immediately sets `loadType` to 1 and calls `loadData`. To go from 2024-05-10 to the week from 2024-05-01 to 2024-05-07, the user picks the start and waits for 2024-05-01 to 2024-05-10, then picks the end and waits again. The first of those loads is of no use to anyone. Looking at last week or last month is an ordinary thing to do on a transaction list, so it should not need two picks and two loads.

Both problems have the same root: the activity has no notion of an accepted range that is separate from the field text. I want to hold that range in two strings, `appliedStartDate` and `appliedEndDate`, and build both getters from them. One function, `applyRange`, sets the two strings and writes them to the fields, so the stored range and the displayed one change together. A second function, `selectRange`, applies a range and then reloads with `loadType` at 1, exactly as an accepted pick does now. `onConfirm` and the presets can both go through it.

On rejection I could leave the invalid date visible and merely stop sending it. That would be friendlier to someone who picks a later start first and intends to fix the end afterwards. However, the header would then show one range while the list and every further request covered another. I prefer to put the accepted dates back. The cost is that, when moving a range forward by single picks, the user has to pick the end before the start. The toast already says that the end cannot be earlier than the start, and the presets cover the common cases.

With that in place, the example comes out differently. Picking 2024-05-12 as the start still shows the toast, but `applyRange` is called with the stored dates, so the start field returns to 2024-05-10. The getters return "2024-05-10 00:00:00" and "2024-05-10 23:59:59", and they never pass through the invalid state, because they no longer read the fields. This relies on the picker writing its date before it calls `onConfirm`. The existing comparison needs the same order, so I consider it safe.

For the presets I need a trigger that leaves the tap alone, because a tap on either field opens the picker for one end and people rely on that. A long press on the same two fields fits: it needs no layout change, and the listener can sit next to the existing click listeners. It returns true, so the long press is consumed and does not also count as a tap. It is less discoverable than a button, but a button would mean changing the layout, which goes beyond this screen's code.

The choice itself can be a plain platform `AlertDialog` with single-choice items. Single choice lets me mark the preset that matches the accepted range, which tells the user where they are. If no preset matches, `indexOf` returns -1 and nothing is marked. Two presets can describe the same days: on the first of a month, today and this month are identical, and the earlier entry gets the mark. That is harmless, since both load the same range.

The date arithmetic needs some care at month ends. For last month I set the day to 1 on both calendars before moving anything, then step the start back one month and the end back one day. On 2024-03-31 that gives 2024-02-01 and 2024-02-29, so the request runs from "2024-02-01 00:00:00" to "2024-02-29 23:59:59". The last 7 days include today, so the start moves back 6 days, and for the last 30 days it moves back 29.

Midnight is the other boundary. The end calendar is a clone of the start calendar, so one range cannot be computed from two different days. All the ranges are computed when the dialog opens, and the chosen one is taken from that list, so the range that gets loaded is the one the mark was based on. If the screen stays open overnight, a range accepted as today no longer matches today, and the dialog correctly marks yesterday instead.

`initWindow` can use the same calculation for its starting value. Today it formats a full timestamp and keeps the first ten characters. Formatting with "yyyy-MM-dd" directly gives the same text, and going through `applyRange` means the stored range is set at the same moment as the fields. That matters for the first load, which would otherwise send bare suffixes. `Date` is then no longer needed here, and `Calendar` takes its place in the imports.

The presets do not go through `compareTime`, because none of them can produce a start later than its end. Whether the service limits the length of a range still has to be checked. The picker path shows no limit beyond the order of the two dates, and the longest preset covers 31 days, so I add no limit of my own. The opening comment and the comment on `onConfirm` need to mention the accepted range, since both describe how a date pick leads to a reload.

A test should pin down the rejection first: after an accepted range, put a later start into the field, call `onConfirm`, and check that both fields and both getters are back on the accepted dates and that no load starts. It should also long-press a field, choose a preset, and expect exactly one load with both ends changed. Last month is the preset most worth checking on the 31st and in January, where the year changes too. `ReportAndTerminalTest` already reaches this activity by following navigation, so it is a natural home for these cases, and opening the screen works as it does today.

@@ -5,11 +5,13 @@
  * and answers with showOrderList or showEmptyState. loadType is the state both sides share: it is
  * set before each loadData call and picks the loading indicator and whether results replace or
  * extend the list. Through getLoadType it also tells the presenter whether to restart at page 1.
- * Picking a date leads to onConfirm, which reloads from the first page, and tapping a row opens
- * its detail screen.
+ * Requests always cover the last accepted date range. Picking a date leads to onConfirm, which
+ * accepts or rejects the new range, and a long press on a date field offers preset ranges; an
+ * accepted range reloads from the first page. Tapping a row opens its detail screen.
  */
 package com.zaldadex.jiafutong.view.report.activity.terminalBindList.transactionDetail
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,7 @@
 import com.zaldadex.jiafutong.widgets.refresh.LoadMoreFooterView
 import kotlinx.android.synthetic.main.activity_terminal_transaction_detail_layout.*
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class TerminalTransactionDetailActivity : BackBaseActivity<TerminalTransactionDetailContract.View, TerminalTransactionDetailPresenter>(),
     TerminalTransactionDetailContract.View, BaseQuickAdapter.OnItemChildClickListener,
@@ -73,6 +75,25 @@
      */
     private var startTimeSuffix = " 00:00:00"
     private var endTimeSuffix = " 23:59:59"
+
+    /**
+     * Both ends of the last accepted range as yyyy-MM-dd. Requests are built from these and not
+     * from the date fields, because a field can hold a pick that onConfirm is about to reject.
+     */
+    private var appliedStartDate = ""
+    private var appliedEndDate = ""
+
+    /**
+     * Ranges offered by a long press on either date field, in the order the dialog lists them.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The click position is two higher than the index passed to getItem.
@@ -118,11 +139,11 @@
     }
 
     override fun getStartTime(): String {
-        return mLegalStartTime.text.toString() + startTimeSuffix
+        return appliedStartDate + startTimeSuffix
     }
 
     override fun getEndTime(): String {
-        return mLegalEndTime.text.toString() + endTimeSuffix
+        return appliedEndDate + endTimeSuffix
     }
     override fun getPosSn(): String {
        return posSn
@@ -156,13 +177,9 @@
 
     override fun initWindow() {
         super.initWindow()
-        // Formats the current time and keeps its first ten characters, the yyyy-MM-dd part, so
-        // both fields start on today's date.
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val currentTime = df.format(Date())
-        val day:String = currentTime.substring(0,10)
-        mLegalStartTime.text = day
-        mLegalEndTime.text = day
+        // The accepted range and both fields start on today's date.
+        val today = presetRange(RangePreset.TODAY)
+        applyRange(today.first, today.second)
     }
 
     override fun initListeners() {
@@ -178,19 +195,100 @@
         mLegalStartTime.setOnClickListener(this)
         mLegalEndTime.setOnClickListener(this)
 
-    }
-
-    /**
-     * The range is checked with both suffixes applied, in the same form the request sends; only an
-     * accepted range resets loadType to 1 and reloads from page 1 under the full-screen loader.
+        // A tap picks one end of the range; a long press on either field offers whole ranges.
+        val presetListener = View.OnLongClickListener {
+            showRangePresets()
+            true
+        }
+        mLegalStartTime.setOnLongClickListener(presetListener)
+        mLegalEndTime.setOnLongClickListener(presetListener)
+
+    }
+
+    /**
+     * The range is checked with both suffixes applied, in the same form the request sends. An
+     * accepted range is loaded through selectRange; a rejected one is replaced in the fields by
+     * the last accepted range, so the fields keep matching the list.
      */
     override fun onConfirm(confirm: String) {
-        if(TimeUtile.compareTime(mLegalStartTime.text.toString()+startTimeSuffix , mLegalEndTime.text.toString()+endTimeSuffix)){
-            loadType = 1
-            presenter?.loadData(true)
+        val startDate = mLegalStartTime.text.toString()
+        val endDate = mLegalEndTime.text.toString()
+        if(TimeUtile.compareTime(startDate+startTimeSuffix , endDate+endTimeSuffix)){
+            selectRange(startDate, endDate)
         }else{
             showToast("结束时间不能小于开始时间！")
-        }
+            applyRange(appliedStartDate, appliedEndDate)
+        }
+    }
+
+    /**
+     * Stores the range that requests use and shows it in the date fields, without loading.
+     */
+    private fun applyRange(startDate: String, endDate: String) {
+        appliedStartDate = startDate
+        appliedEndDate = endDate
+        mLegalStartTime.text = startDate
+        mLegalEndTime.text = endDate
+    }
+
+    /**
+     * Applies the range, resets loadType to 1 and reloads from page 1 under the full-screen
+     * loader.
+     */
+    private fun selectRange(startDate: String, endDate: String) {
+        applyRange(startDate, endDate)
+        loadType = 1
+        presenter?.loadData(true)
+    }
+
+    /**
+     * First and last day of the preset as yyyy-MM-dd, counted from the current date. The start is
+     * never later than the end.
+     */
+    private fun presetRange(preset: RangePreset): Pair<String, String> {
+        val start = Calendar.getInstance()
+        // Cloned so that both ends are counted from the same day, even around midnight.
+        val end = start.clone() as Calendar
+        when (preset) {
+            RangePreset.TODAY -> {
+            }
+            RangePreset.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days.
+            RangePreset.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            RangePreset.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            RangePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            RangePreset.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        val df = SimpleDateFormat("yyyy-MM-dd")
+        return Pair(df.format(start.time), df.format(end.time))
+    }
+
+    /**
+     * Lists the presets and marks the first one that equals the accepted range, if any. Choosing
+     * an entry sets both ends at once and loads the list a single time.
+     */
+    private fun showRangePresets() {
+        val presets = RangePreset.values()
+        val ranges = presets.map { presetRange(it) }
+        val labels = presets.map { it.label }.toTypedArray()
+        val checked = ranges.indexOf(Pair(appliedStartDate, appliedEndDate))
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                selectRange(ranges[which].first, ranges[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onMultiClick(v: View) {
